Setting a title click listener on the expandable list view does nothing today: the call is accepted and the listener is silently dropped, so tapping the header title has no effect. Callers should get those clicks whether they set the listener before or after the layout is built, and still get them once the list is built again. They should also be able to take the listener off.

`setOnTitleClickListener` has an empty body. A caller passes an `OnClickListener`, gets no error, and nothing ever happens when the title is tapped. Its neighbour `setTitle` shows what the title is: the view found through `findCachedView` with `R.id.textTitle`. So the method makes a promise that the class can already keep, since it knows how to reach the view the listener belongs on.

The smallest answer would be to look up the title and set the listener there, just as `setTitle` does with the text. That only works when the header already exists. `buildLayout` asks the adapter for a header and inserts it at index 0, so a listener given before that call would find no title and be lost, and a listener given earlier would stay behind on the old header whenever `buildLayout` runs again with a fresh one. I therefore keep the listener in a field and apply it from both sides: at once when it is set, and in `buildLayout` right after the header goes in. Doing it before `setData` also means that, on a first build, the lookup meets the header before any item view that happens to use the same id.

Because the view now holds on to the listener, there has to be a way to let go of it, so the parameter becomes nullable. Existing callers that pass a non-null listener still compile. Clearing needs some care: `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards; otherwise the title would keep swallowing taps. I clear only if a listener was set through this method, so a stray null does not disturb a click handler that an adapter may have put on the title itself. Likewise, with no stored listener `buildLayout` leaves the title alone. A listener that is set does replace the adapter's own one, which is what the caller asks for.

Take a caller that passes listener A and then calls `buildLayout`. Under the present lines A is discarded and a tap on the title does not reach it. Under the new lines A is stored, the first lookup probably finds nothing, and `buildLayout` attaches A to the new title, so a tap calls it. If the caller then passes null, A is removed and the title is no longer clickable; a later `buildLayout` attaches nothing.

The rebuild case depends on the cached lookup returning the new title and not the previous one. That is probably so when an adapter notification triggers the rebuild, but I still have to check that the cache is emptied first. A test should pin down setting before and after `buildLayout`, a click after a notified rebuild, clearing with null, and a header without `R.id.textTitle`, where the safe call simply does nothing.

@@ -49,6 +49,8 @@
 
         // The header takes index 0 so the item views that setData appends come after it.
         addView(adapter?.createHeaderView(inflater, this), 0)
+        // Each build brings a new title view, which does not have the listener yet.
+        applyTitleClickListener()
         setData()
     }
 
@@ -62,7 +64,32 @@
         }
     }
 
-    fun setOnTitleClickListener(listener: OnClickListener) {
+    private var titleClickListener: OnClickListener? = null
+
+    /**
+     * Sets the listener for clicks on the header's title; null takes it off again. It can be set
+     * before or after buildLayout, and every later buildLayout puts it on the new title.
+     */
+    fun setOnTitleClickListener(listener: OnClickListener?) {
+        val hadListener = titleClickListener != null
+        titleClickListener = listener
+        if (listener != null) {
+            applyTitleClickListener()
+        } else if (hadListener) {
+            findCachedView<View>(R.id.textTitle)?.let {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                it.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a listener, so a click handler set by the adapter is left in place.
+     */
+    private fun applyTitleClickListener() {
+        val listener = titleClickListener ?: return
+        findCachedView<View>(R.id.textTitle)?.setOnClickListener(listener)
     }
 
     fun setTitle(title: String) {
